When no client IP is configured, the address registered with Nacos is whatever non-loopback IPv4 address the JVM happens to list first. On hosts with several interfaces, such as a container bridge next to the real network card or a VPN next to a LAN, that can be an address other services cannot reach, and the pick may change from one start to the next. Today the only remedy is to hard-code the IP per host. Users need a way to steer the automatic choice: prefer addresses from given networks and skip named interfaces. With neither set, the behaviour must stay as it is.

Today `getRegisterClientIp` returns `registerClientIp` when it is set. Otherwise it walks `NetworkInterface.getNetworkInterfaces()` and, inside each interface, its addresses. It returns the first `Inet4Address` that is not loopback. If there is none, it falls back to the loopback address. The comment in the loop already says that the JVM does not fix the order, so on a multi-homed host the pick can vary, and it tells the user to set client-ip to pin it.

That remedy is coarse. `client-ip` is a literal address, so a deployment template shared by many machines cannot use it without templating the value per host. The realistic failure cases are predictable: a bridge interface like docker0 carrying 172.17.0.1, or a tunnel interface, listed before the interface on the network where the other services live. Whichever comes first wins, and the registry ends up holding an address nobody else can reach.

I want two settings that narrow the automatic choice without pinning one exact address. The first, `ipu.nacos.register.preferred-networks`, is a comma-separated list of address prefixes. The second, `ipu.nacos.register.ignored-interfaces`, is a comma-separated list of interface names whose addresses are never picked. Both default to empty through the trailing-colon form already used for `client-ip`, so an unset key resolves without a placeholder error at startup. Both live next to `registerClientIp` because they only matter when that one is empty.

I chose plain string prefixes over CIDR notation on purpose. Prefix matching needs only `String.startsWith` and no parsing of masks or byte arithmetic. It also covers the common cases, such as "10." or "192.168.1.". The one trap is a prefix without a trailing dot: "10.1" also matches 10.100.x.x. The field comment states that a prefix should end with a dot to stop on an octet boundary. Interface names are compared against `NetworkInterface.getName()`, not the display name, because the short name is what users see in their system tools.

The new loop skips every interface whose name is in the ignored list before looking at its addresses. For each remaining non-loopback IPv4 address, it returns immediately if no preferred networks are configured. That is exactly the old behaviour, so with both settings unset the result does not change. If preferences are configured, it returns the first address that matches any prefix. It also remembers the first eligible address it saw in `firstCandidate`. If the walk ends without a match, it returns that first candidate rather than loopback. A preference that matches nothing should degrade to the old pick, not to an address that is certain to be unreachable. Only when there is no candidate at all does it reach the existing loopback fallback, and the comment there still holds.

This ordering has one subtle effect: a preference makes the scan keep going past non-matching addresses, up to every interface, instead of stopping at the first hit. Listing interfaces is cheap, and the method is called only while building the registration, so that does not matter.

Parsing goes through a small private `splitList`. It returns an empty list for an empty or unset value, checked with `StringUtil.isEmpty` as elsewhere in the file. It splits on commas, trims each item and drops blanks, so "docker0, virbr0," yields two names. A second private helper, `matchesAny`, checks a host address against the prefix list. Both are static and private, so nothing outside the class starts depending on them. Because they need `List` and `ArrayList`, those two imports join the existing `java.util.Collections` import.

I also add public getters for the two raw strings, next to `getRegisterServiceName`, following the pattern of every other setting in this class. The service implementation reads all its registration values through these getters, so exposing the new ones keeps that option open. No caller has to use them. The service calls `getRegisterClientIp()` both when it builds the default service and when a service has no client IP of its own. That method keeps its signature and still declares `SocketException`, so both call sites compile and, with the new settings unset, get the same address as before.

The method's Chinese Javadoc currently says that an unconfigured IP means the first non-loopback IPv4 address. That is no longer the whole truth, so I extend it in the same language: addresses matching preferred-networks come first, and interfaces in ignored-interfaces are left out. The loop comment that tells the user to set client-ip to pin the pick gets a second sentence pointing at the two new settings as the way to narrow it.

Example: the interfaces enumerate as lo (127.0.0.1), docker0 (172.17.0.1) and eth0 (10.0.0.5), in that order. Today the method returns 172.17.0.1. With `ignored-interfaces=docker0` it skips docker0 and returns 10.0.0.5. With `preferred-networks=10.` and nothing ignored, it sees 172.17.0.1 first, records it as the candidate, then matches 10.0.0.5 and returns that. With `preferred-networks=192.168.` on the same host, nothing matches, so it returns the candidate 172.17.0.1, the same as today. If docker0 and eth0 are both ignored, only loopback remains and the result is 127.0.0.1.

Edge cases I considered: an ignored list that names an interface which does not exist is harmless, since `contains` just never matches. A configured `client-ip` still wins over everything, because the early return stays first. IPv6 addresses remain excluded by the `Inet4Address` check, so a prefix like "fe80" never matches anything. Whitespace around names or prefixes is trimmed, but matching is case-sensitive. Interface names are case-sensitive on the platforms where this runs, and address prefixes are digits and dots.

A test can pin this down without real interfaces only indirectly, since `NetworkInterface` cannot be stubbed easily. The practical checks are these. With both settings empty, the result equals what the old loop would compute on the same machine. With `ignored-interfaces` set to the name of the interface that currently wins, the result changes or falls back to loopback. A preference matching the current winner's prefix returns the same address. A preference matching nothing still returns the old pick. `splitList` deserves direct cases for empty, blank items and surrounding spaces, reached through the resolution itself.

@@ -9,7 +9,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
@@ -74,6 +76,19 @@
     private String registerClientIp;
 
     /**
+     * Comma-separated address prefixes such as 10. or 192.168.1.; when client-ip is unset, an address
+     * starting with one of them is preferred. End a prefix with a dot to stop on an octet boundary.
+     */
+    @Value("${ipu.nacos.register.preferred-networks:}")
+    private String registerPreferredNetworks;
+
+    /**
+     * Comma-separated interface names such as docker0 whose addresses are never picked automatically.
+     */
+    @Value("${ipu.nacos.register.ignored-interfaces:}")
+    private String registerIgnoredInterfaces;
+
+    /**
      * 0 means unset. RegistryTest then expects the default service to carry the web server's own
      * port.
      */
@@ -126,22 +141,47 @@
         return registerServiceName;
     }
 
-    /**
-     * 注册的客户端 IP，未配置时取本机第一个非回环 IPv4 地址
+    public String getRegisterPreferredNetworks() {
+        return registerPreferredNetworks;
+    }
+
+    public String getRegisterIgnoredInterfaces() {
+        return registerIgnoredInterfaces;
+    }
+
+    /**
+     * 注册的客户端 IP，未配置时取本机第一个非回环 IPv4 地址；
+     * 配置了 preferred-networks 时优先取匹配前缀的地址，ignored-interfaces 中的网卡不参与选择
      */
     public String getRegisterClientIp() throws SocketException {
         // A configured IP always wins; only an empty or unset value probes the interfaces.
         if (!StringUtil.isEmpty(registerClientIp)) {
             return registerClientIp;
         }
+        List<String> preferredNetworks = splitList(registerPreferredNetworks);
+        List<String> ignoredInterfaces = splitList(registerIgnoredInterfaces);
         // The JVM does not fix the order of interfaces or addresses, so on a multi-homed host the
-        // pick can vary. Set client-ip to pin it.
+        // pick can vary. Set client-ip to pin it, or preferred-networks / ignored-interfaces to narrow it.
+        String firstCandidate = null;
         for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (ignoredInterfaces.contains(networkInterface.getName())) {
+                continue;
+            }
             for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                 if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                    return address.getHostAddress();
+                    String hostAddress = address.getHostAddress();
+                    if (preferredNetworks.isEmpty() || matchesAny(hostAddress, preferredNetworks)) {
+                        return hostAddress;
+                    }
+                    if (firstCandidate == null) {
+                        firstCandidate = hostAddress;
+                    }
                 }
             }
+        }
+        // No address matched a preferred network: take the first candidate, as without preferences.
+        if (firstCandidate != null) {
+            return firstCandidate;
         }
         // With no non-loopback IPv4 address, this falls back to loopback, which other hosts cannot
         // reach.
@@ -159,4 +199,27 @@
     public double getRegisterWeight() {
         return registerWeight;
     }
+
+    private static List<String> splitList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (StringUtil.isEmpty(value)) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static boolean matchesAny(String hostAddress, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (hostAddress.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
